The add-to-cart flight cannot be tuned and cannot be stopped. Its time (600 ms), flyer size (40 dp), arc height (twice the flyer size) and accelerating timing are all fixed, so screens with a small cart icon or a long distance to travel all get the same flight. Once started, a flight always runs to the end, even when the page is closing or the cart is cleared. The builder should accept optional values for all four, keeping today's defaults. A manager should be able to stop all of its flights at once, removing the flyers immediately and still reporting each flight as ended. It should also be able to say whether any flight is still running.

Every call to startAnim builds a fresh ImageView, adds it to the decor view, and drives it with a new ValueAnimator. Its shape comes from values written straight into the method. The flyer side is 40 dp turned into pixels. The Bézier control point sits size * 2 pixels above the higher end. The animator runs for the DURATION constant of 600 ms and always uses a new AccelerateInterpolator. A caller holding the Builder cannot change any of these. Every shop screen that uses the manager therefore gets the same 40 dp square, the same arc and the same timing, however close the goods are to the cart and however large the cart icon is.

The second gap is that a flight has no way to be stopped. The ValueAnimator is a local variable in startAnim, and nothing keeps hold of it once the method returns. The only thing that ever removes the flyer is onAnimationEnd, after the full 600 ms. If the page holding the cart is finishing, or the cart is emptied while a flight is in the air, the flyer keeps crossing the window. setAnimEnd then arrives late, into a screen that may already be gone. One user keeps the manager in a static field and reuses it across calls. A way to stop flights and to ask whether one is still going fits that use well.

For the settings, the natural home is the Builder, which already collects every other input. I add four optional setters. duration takes milliseconds. size takes the flyer side in dp. arcHeight takes the control point's distance above the higher end in dp. interpolator takes any TimeInterpolator. Each value is copied into a final field in the private constructor, the same way activity, the views and the picture are copied now.

The defaults must reproduce today's flight exactly, because none of the existing callers set them. DURATION becomes DEFAULT_DURATION at 600, and a DEFAULT_SIZE_DP of 40 replaces the literal 40. The interpolator field stays null unless set, and startAnim falls back to a new AccelerateInterpolator in that case. That keeps one fresh instance per flight, as now.

The arc default is the subtle one. Today it is size * 2 in pixels, so it follows the flyer size. The Builder field for arc height starts at -1, meaning "not set". startAnim then computes arcHeight as size * 2 when the field is negative, and as arcHeightDp * density otherwise. That way a caller who changes only the flyer size still gets an arc in proportion to it, exactly as the current code behaves.

I considered a single fixed default arc in dp instead of the "twice the size" rule. That would change the geometry for anyone who sets only the size, and it would break the link the present formula makes between the two values. Negative setter arguments are rejected with IllegalArgumentException, except that arcHeight accepts zero for a flat arc. The rejected cases are negative durations, which ValueAnimator.setDuration refuses anyway, and sizes of zero or less, which would give an invisible flyer. The checks sit in the setters, so build() still checks nothing about the activity or views. I reword its comment to say that, and to say that flight settings are checked as they are set.

Here is an example at density 2 with ends at y 500 and y 100, both already centred. At present, size is 80 px and controlY is 100 - 160 = -60, which is the same as the new code with no settings, since arcHeight defaults to size * 2 = 160. Without any density factor, the code comment's own example of size 40 and ends at 500 and 100 gives 100 - 80 = 20 in both versions. With arcHeight(20) at density 2, the new code puts controlY at 100 - 40 = 60, a flatter arc that the present code cannot produce. With size(24) at density 2, the flyer becomes 48 px square and the default arc becomes 96 px.

For stopping, the manager needs to remember its animators. I add a private list of running ValueAnimators. startAnim adds the animator just before animator.start(), and onAnimationEnd removes it right after removing the flyer. Adding before start matters. With a zero duration the animator may end inside start() itself, and the removal must find the entry already there.

The new cancel() walks a copy of the list and calls cancel() on each animator. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. So the existing end callback removes each flyer, drops the animator from the list, and calls setAnimEnd. Iterating a copy avoids modifying the list while looping over it.

I keep setAnimEnd firing on cancel on purpose. Callers very probably reset state there, such as a counter or a shake of the cart icon. A begin without a matching end would leave that state stuck. I state this pairing in the javadoc of cancel. isRunning() simply reports whether the list is non-empty.

Everything here runs on the main thread, like the animator callbacks themselves, so a plain ArrayList is enough. The javadoc of cancel says it is meant to be called from the main thread. Needing java.util.ArrayList, java.util.List and android.animation.TimeInterpolator means three new imports. AccelerateInterpolator already implements TimeInterpolator, so the fallback assigns cleanly to setInterpolator.

Several comments become incomplete or wrong and need mending. The comment before size now describes sizeDp with the 40 dp default. The controlY example now names the default arcHeight of 80 for size 40. The interpolator comment now says the accelerating timing is only the default. The header comment at the top of the file gains a sentence about the optional settings, cancel and isRunning. The per-call note on startAnim, that each call makes its own flyer and animator, stays true because every flight still gets its own animator, now also tracked in the list.

Callers keep working unchanged. They only use Builder(), with, startView, listener and startAnim, and none of those changes signature or behaviour. The renamed constants are private, so nothing outside the class relies on them.

A test should pin several things. With no settings, a flight still lasts 600 ms and uses an AccelerateInterpolator. With no arc setting, controlY still equals the smaller y minus twice the flyer size in pixels. With arcHeight(20) at density 2, controlY moves only 40 px above the higher end. Calling cancel during two overlapping flights should remove both flyers from the decor view at once, call setAnimEnd twice, and leave isRunning false. isRunning should be true between startAnim and the natural end. The setters should throw for a negative duration, a non-positive size and a negative arc height. startAnim without views should still return silently and leave isRunning false.

@@ -4,12 +4,15 @@
  * the picture, either as a Drawable or as an address for Glide. startAnim adds the flyer to the
  * window's decor view, works out both ends in the decor view's coordinates, and runs a
  * ValueAnimator that moves the flyer along a quadratic curve and shrinks it. The listener hears
- * when the flight begins and, after the flyer is removed, when it ends.
+ * when the flight begins and, after the flyer is removed, when it ends. The Builder can also set
+ * the flight time, flyer size, arc height and timing; cancel stops every flight in the air and
+ * isRunning tells whether any is left.
  */
 package com.eltalin.common.manager;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -21,21 +24,42 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The add-to-cart animation: a small copy of the goods picture flies in an arc from the goods
  * (startView) to the cart (endView) over the activity's content, then disappears.
  */
 public class AnimManager {
     /**
-     * Flight time in milliseconds.
-     */
-    private static final long DURATION = 600;
+     * Default flight time in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 600;
+    /**
+     * Default side of the square flyer in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
     private final Activity activity;
     private final View startView;
     private final View endView;
     private final AnimListener listener;
     private final String imageUrl;
     private final Drawable drawable;
+    private final long duration;
+    private final int sizeDp;
+    /**
+     * Negative means twice the flyer size.
+     */
+    private final int arcHeightDp;
+    /**
+     * Null means a new AccelerateInterpolator for each flight.
+     */
+    private final TimeInterpolator interpolator;
+    /**
+     * Animators of flights that have started and not yet ended, touched only on the main thread.
+     */
+    private final List<ValueAnimator> running = new ArrayList<>();
 
     /**
      * Both callbacks receive the AnimManager that ran, so one listener can serve several managers.
@@ -53,6 +77,10 @@
         listener = builder.listener;
         imageUrl = builder.imageUrl;
         drawable = builder.drawable;
+        duration = builder.duration;
+        sizeDp = builder.sizeDp;
+        arcHeightDp = builder.arcHeightDp;
+        interpolator = builder.interpolator;
     }
 
     /**
@@ -66,8 +94,11 @@
         // The decor view covers the whole window, so the flyer can cross any part of the content,
         // including over toolbars.
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // 40 dp in pixels: at density 2 the flyer is 80 px square.
-        int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        // sizeDp in pixels: with the default 40 dp at density 2 the flyer is 80 px square.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (sizeDp * density);
+        // How far the control point lies above the higher end; by default twice the flyer size.
+        int arcHeight = arcHeightDp < 0 ? size * 2 : (int) (arcHeightDp * density);
         final ImageView flyer = new ImageView(activity);
         flyer.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A given drawable wins over imageUrl; with neither, Glide gets a null address and the
@@ -95,14 +126,15 @@
         final float endY = end[1] - rootLoc[1] + (endView.getHeight() - size) / 2f;
         // the arc's top is a little above the higher end
         final float controlX = (startX + endX) / 2f;
-        // With size 40 and ends at y 500 and 100, controlY is 100 - 80 = 20, above both ends.
-        final float controlY = Math.min(startY, endY) - size * 2;
+        // With size 40, the default arcHeight of 80 and ends at y 500 and 100, controlY is
+        // 100 - 80 = 20, above both ends.
+        final float controlY = Math.min(startY, endY) - arcHeight;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        // t grows slowly at first and faster later, so the flyer speeds up as it nears the end
-        // view.
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        // By default t grows slowly at first and faster later, so the flyer speeds up as it nears
+        // the end view.
+        animator.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -130,17 +162,42 @@
             public void onAnimationEnd(Animator animation) {
                 // The flyer is removed before setAnimEnd, so the listener sees the window without
                 // it.
+                // This also runs after cancel(), so a cancelled flight ends the same way.
                 root.removeView(flyer);
+                running.remove(animation);
                 if (listener != null) {
                     listener.setAnimEnd(AnimManager.this);
                 }
             }
         });
+        // Tracked before start, since a flight of zero duration may end inside start().
+        running.add(animator);
         animator.start();
     }
 
     /**
-     * build() checks nothing; missing views only surface as a silent return from startAnim.
+     * Stops every flight this manager has started and not yet finished. Each flyer is removed at
+     * once and the listener still hears setAnimEnd for it, so begin and end always come in pairs.
+     * Call it from the main thread, for example when the page that holds the cart goes away.
+     */
+    public void cancel() {
+        // Cancelling ends each animator, whose end callback removes it from running, so loop over
+        // a copy.
+        for (ValueAnimator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether any flight started by this manager is still in the air.
+     */
+    public boolean isRunning() {
+        return !running.isEmpty();
+    }
+
+    /**
+     * build() checks nothing about the activity or views; missing ones only surface as a silent
+     * return from startAnim. The flight settings are checked as they are set.
      */
     public static class Builder {
         private Activity activity;
@@ -149,6 +206,10 @@
         private AnimListener listener;
         private String imageUrl;
         private Drawable drawable;
+        private long duration = DEFAULT_DURATION;
+        private int sizeDp = DEFAULT_SIZE_DP;
+        private int arcHeightDp = -1;
+        private TimeInterpolator interpolator;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -181,6 +242,42 @@
             return this;
         }
 
+        /** Flight time in milliseconds; 600 unless set. */
+        public Builder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /** Side of the square flyer in dp; 40 unless set. */
+        public Builder size(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * How far the arc's control point lies above the higher end, in dp; twice the flyer size
+         * unless set. Zero gives a straight line when both ends are level.
+         */
+        public Builder arcHeight(int arcHeightDp) {
+            if (arcHeightDp < 0) {
+                throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeightDp);
+            }
+            this.arcHeightDp = arcHeightDp;
+            return this;
+        }
+
+        /** Timing of the flight; an AccelerateInterpolator unless set. */
+        public Builder interpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
